The request function in the HTTP layer spells out the same steps several times. The handling that fills in the code and message of the Response is written once for a successful call and again for a failed one. Each copy then checks success a second time, so half of each can never matter. The optional request settings are also more long-winded than they need to be. Please simplify the function so that each rule is stated once and a future change cannot reach only one copy. Callers must get exactly the same Response, code, message and cache behaviour as today.

After `execute()` returns, the present code branches on `executeResult.isSuccessful`. The successful branch builds a `Response` from the body, and the other branch builds one from the exception. Each branch then carries its own copy of the block that asks `ClassChecker` for the `HttpErrorUtil` class name, fetches `errorInfo`, and writes `core` and `msg`. The two copies differ only in layout and comments.

Inside each copy there is another test of `!executeResult.isSuccessful`. The outer branch has already answered that question, so in the successful branch the `!isSuccessful` arm is dead, and in the failed branch the `else` arm is dead. I assume here that `isSuccessful` does not change between two reads of the same result, which is probably so for a finished call but is worth a quick check in OkGo.

The cost is in maintenance rather than in wrong results. Someone who wants to change the success text or the treatment of `-1` finds that rule in two places, one of which never runs. Editing only the failed branch's copy would have no effect, and nothing in the code warns about that. A reader also has to work out which of four arms are live before trusting any of them.

Once the dead arms are discounted, the actual rule is short. A successful call whose `errorInfo.code` is `-1` gets `core` 200 and the fixed text "成功". Every other case, meaning a successful call with another code or any failed call, takes `errorInfo.code` and `errorInfo.msg` as they come. I want the code to say that in one place, with the `Response` chosen first and the code and message filled in afterwards.

The trap is the failed call with code `-1`. It is tempting to drop the success check altogether and keep only the comparison with `-1`, but a failed request would then be reported as 200 with the success text. So the single condition has to be `executeResult.isSuccessful && errorInfo.code == -1`. I name it `isPlainSuccess` because both assignments depend on it, and the comment above it states what happens to a failed call.

Some values make this concrete. Take a successful call where `errorInfo.code` is `-1`: the present lines reach the live `else` arm and set `core` to 200 and `msg` to "成功". Under the new lines `isPlainSuccess` is true and the same two values are set. Now take a failed call where the code is `-1` and the message is "timeout". The present lines set `core` to `-1` and `msg` to "timeout", and the new lines do the same because `isPlainSuccess` is false. A successful call with code 404 keeps 404 and its message in both versions.

I considered moving the duplicated block into a helper function and calling it from both branches. That would remove the repeated text but still leave two call sites, and it would introduce a new name for something used only here. Because the block needs nothing from the branch except the finished `Response`, placing it after the branch is simpler, and one occurrence is then enough.

With the branch reduced to choosing a value, the `var response` that is declared before the `try` and assigned in three places is no longer necessary. The `try` can be an expression whose value is either the completed `result` or, from the `catch`, `Response(null, e)`. That makes `response` a `val`, and the compiler then guarantees that `continuation.resume(response)` receives exactly one value.

Failure handling needs care in this rearrangement. Today, if `HttpErrorUtil.getErrorInfo` throws after the `Response` has been built, the `catch` replaces that `Response` with one that holds the thrown exception. The new form keeps this, because the lookup still sits inside the `try` and `result` only becomes its value on the last line. The stack trace is still printed first. The order of work is also unchanged: body or exception first, then the class check, then the error information.

The request settings have a smaller version of the same problem. `params?.run`, `headers?.run` and `cacheKey?.run` each open a receiver scope, ignore the receiver, and name the outer variable again. Using `let` with `it` passes the checked value directly and fits on one line. The null behaviour is identical, since a null argument still skips the call.

For the cache time, both arms of the null check call `getRequest.cacheTime` and only the argument differs. An elvis expression leaves one call. A null `cacheTime` still gives `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000 milliseconds, and a value of 60,000 is still passed as 60,000. Zero or a negative number also goes through untouched, because the fallback applies to null alone. The existing comment about the two-hour fallback remains correct.

A test should pin down the outcomes that this simplification could plausibly disturb. The most valuable one is a failed call with code `-1`, which must keep `-1` and its own message. Next to it belong a successful call with `-1`, a successful call with some other code, and an exception thrown by `execute()`, which must come back inside the `Response` rather than reach the caller. A last pair can cover a null and a non-null `cacheTime`. All of these should hold before and after the change, so they can be written against the present code first.

@@ -29,88 +29,52 @@
 ): Response<T> {
     val getRequest = HttpRequests.get<T>(url)
 
-    params?.run {
-        getRequest.params(params)
-    }
+    params?.let { getRequest.params(it) }
 
-    headers?.run {
-        getRequest.headers(headers)
-    }
+    headers?.let { getRequest.headers(it) }
 
     if (isUseCache) {
         getRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
 
-        cacheKey?.run {
-            getRequest.cacheKey(cacheKey)
-        }
+        cacheKey?.let { getRequest.cacheKey(it) }
 
         // A null cacheTime falls back to two hours, which is 7,200,000 milliseconds.
-        if (cacheTime == null) {
-            getRequest.cacheTime(TimeUnit.HOURS.toMillis(2))
-        } else {
-            getRequest.cacheTime(cacheTime)
-        }
+        getRequest.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2))
     }
 
     getRequest.converter(converter)
 
     return suspendCancellableCoroutine { continuation ->
-        var response: Response<T>
-        try {
+        val response: Response<T> = try {
             // execute() is the blocking OkGo call, so the request runs on the thread that calls
             // this function before the continuation resumes.
             val executeResult = getRequest.adapt().execute()
-            if (executeResult.isSuccessful) {
-
-                response = Response(executeResult.body(), null)
-                // HttpErrorUtil is consulted only when ClassChecker finds its class name;
-                // otherwise core and msg keep what the Response constructor gave them.
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(executeResult)
-                    if (!executeResult.isSuccessful) {
-                        response.run {
-                            core = errorInfo.code
-                            msg = errorInfo.msg
-                        }
-                    } else {
-                        response.run {
-                            // A code of -1 becomes 200 with the fixed success text; a code such as
-                            // 404 stays 404 and keeps HttpErrorUtil's message.
-                            core = if (errorInfo.code == -1) 200 else errorInfo.code
-                            msg =
-                                if (errorInfo.code == -1) "成功" else errorInfo.msg
-                        }
-
-                    }
-                }
+            val result: Response<T> = if (executeResult.isSuccessful) {
+                Response(executeResult.body(), null)
             } else {
-                var exception = executeResult.exception
-
-                response = Response(null, exception)
-
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(executeResult)
-                    if (!executeResult.isSuccessful) {
-                        response.run {
-                            core = errorInfo.code
-                            msg = errorInfo.msg
-                        }
-                    } else {
-                        response.run {
-                            core = if (errorInfo.code == -1) 200 else errorInfo.code
-                            msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                        }
-                    }
-                }
-
+                Response(null, executeResult.exception)
             }
 
+            // HttpErrorUtil is consulted only when ClassChecker finds its class name;
+            // otherwise core and msg keep what the Response constructor gave them.
+            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                val errorInfo = HttpErrorUtil.getErrorInfo(executeResult)
+                // On a successful call a code of -1 becomes 200 with the fixed success text; a
+                // code such as 404 stays 404 and keeps HttpErrorUtil's message. A failed call
+                // always keeps HttpErrorUtil's code and message, even when the code is -1.
+                val isPlainSuccess = executeResult.isSuccessful && errorInfo.code == -1
+                result.run {
+                    core = if (isPlainSuccess) 200 else errorInfo.code
+                    msg = if (isPlainSuccess) "成功" else errorInfo.msg
+                }
+            }
+
+            result
         } catch (e: Throwable) {
             // Any throwable raised inside the try becomes a Response carrying that exception, so
             // none reaches the caller.
             e.printStackTrace()
-            response = Response(null, e)
-
+            Response(null, e)
         }
 
         continuation.resume(response)
